Cancelling a coroutine that waits on a future always disposes of the future itself. That is right when the coroutine is the only one interested, but wrong when several coroutines wait on the same future: one giving up ends the work for all the others.

Callers need a way to wait on a shared future so that cancelling one waiter affects only that waiter and leaves the future running. An abandoned waiter should also not be kept in memory until a slow future finishes. The existing await must keep its present cancellation behaviour.

Today await has a single policy for cancellation. It builds a CancellableContinuationImpl, adds a FutureResumeRunnable to the future as a listener, and then registers a FutureDisposer through invokeOnCancellation. Nothing in the signature lets a caller say that the future belongs to somebody else, so the waiter is always treated as the owner of the work. For a future with exactly one waiter that is a sensible default, because nobody is left to use the result.

It goes wrong as soon as a future is shared. Suppose coroutines A and B both wait on a future F that will later yield "frame". If A is cancelled, the handler runs FutureDisposer on F. The disposer probably cancels the future, in which case B, which did nothing wrong, sees its wait end in a cancellation instead of receiving "frame". The failure would show up in B while its cause lies in A, which makes it awkward to trace.

I want a second entry point, awaitShared, that waits the same way but does not touch the future on cancellation. Both public methods delegate to one private awaitFuture with a disposeOnCancel flag, so the path for a finished future, the interception of the continuation and the final getResult are shared and cannot drift apart. The flag stays private because a bare true or false at a call site says little about what it decides, whereas a separate name states the intent. The await signature is unchanged and it passes true, so its listener and its disposer are registered in the same order as now.

Simply skipping the FutureDisposer for shared waits would be almost enough, but it leaves a retention problem. With await, disposing of the future probably completes it, which fires the listener and lets go of it. With a shared wait the future carries on, and ListenableFuture offers no way to take a listener off again. The FutureResumeRunnable is constructed with the continuation, so a cancelled coroutine would probably stay reachable until F finishes, and with a long-lived future and many short-lived waiters that adds up.

So the shared branch wraps the resumer in a small DetachableListener. It is the Runnable given to the future and also the Function1 given to invokeOnCancellation, and cancellation sets its delegate to null. The future then holds only an empty shell for each abandoned waiter. One object in both roles avoids a second class whose only job would be to point at the first.

Another route would be Guava's Futures.nonCancellationPropagating, wrapping the future before calling await. That shields the source from the disposer, but it puts another future between the coroutine and the work for every wait, and if it is left to callers, each of them has to remember the wrapper. Keeping the choice beside the existing registration makes the two cancellation policies readable side by side.

The delegate is touched from two sides: the thread that completes the future and the thread that cancels the coroutine. I make it volatile and have run copy it to a local before testing it, so a concurrent cancellation cannot cause a null dereference. The two can still overlap, with run having taken the resumer just before cancellation clears the field. The resumer then reaches a continuation that is already cancelled, which CancellableContinuationImpl tolerates; await probably already relies on that when its disposer triggers the listener after cancellation. If the coroutine is cancelled before the handler is registered, invokeOnCancellation calls the handler straight away, so the detaching still happens.

Going back to A and B, now both using awaitShared: cancelling A clears the delegate of A's listener and leaves F alone. When F yields "frame", A's listener finds null and does nothing, while B's listener runs its resumer and B gets "frame". If F has already finished when either of them arrives, they take the same immediate path as await. If somebody cancels F directly, all waiters still learn of it through their resumers, since only cancellation coming from a waiter is held back.

A test should start two shared waits on one SettableFuture, cancel the first, check that the future is not cancelled, set a value and check that the second wait receives it. A companion test should cancel a plain await and check that the future is still disposed of, because that is the behaviour existing code may depend on. The callers I know of use launchCancellable rather than await, so none of them has to move. The header comment also needs to describe both cancellation policies, as it speaks only of the disposing one.

@@ -2,19 +2,34 @@
  * Bridges Guava ListenableFutures to Kotlin coroutines and builds futures backed by a completer.
  * await returns a finished future's value at once, unwrapping an ExecutionException to its cause.
  * Otherwise it suspends on a cancellable continuation that a listener resumes, and cancelling that
- * continuation disposes of the future. launchCancellable gives a new completer to an Interceptor2
+ * continuation disposes of the future. awaitShared waits the same way on a future that has other
+ * users: cancelling its continuation only detaches that waiter and leaves the future running.
+ * launchCancellable gives a new completer to an Interceptor2
  * such as CallbackAdapter2, whose attachCompleter starts the work and names it.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public abstract class FutureAwaitKt {
 
     private static volatile kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 
+    // For a future owned by the waiting coroutine: cancelling the coroutine disposes of the future.
     public static final Object await(com.google.common.util.concurrent.ListenableFuture listenableFuture, Continuation continuation) {
+        return awaitFuture(listenableFuture, continuation, true);
+    }
+
+    // For a future with several waiters: cancelling one coroutine leaves the future and the other
+    // waiters alone.
+    public static final Object awaitShared(com.google.common.util.concurrent.ListenableFuture listenableFuture, Continuation continuation) {
+        return awaitFuture(listenableFuture, continuation, false);
+    }
+
+    private static Object awaitFuture(com.google.common.util.concurrent.ListenableFuture listenableFuture, Continuation continuation, boolean disposeOnCancel) {
         try {
             try {
                 // Lets the compiler accept the ExecutionException handler below.
@@ -36,9 +51,17 @@
         // The continuation is intercepted first, so resumption goes through its dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuationImpl = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        listenableFuture.addListener(new FutureResumeRunnable(listenableFuture, cancellableContinuationImpl), ImmediateExecutor.INSTANCE);
-        // Cancelling the coroutine runs FutureDisposer on the future.
-        cancellableContinuationImpl.invokeOnCancellation(new FutureDisposer(listenableFuture));
+        FutureResumeRunnable resumer = new FutureResumeRunnable(listenableFuture, cancellableContinuationImpl);
+        if (disposeOnCancel) {
+            listenableFuture.addListener(resumer, ImmediateExecutor.INSTANCE);
+            // Cancelling the coroutine runs FutureDisposer on the future.
+            cancellableContinuationImpl.invokeOnCancellation(new FutureDisposer(listenableFuture));
+        } else {
+            // Cancelling the coroutine only empties its own listener.
+            DetachableListener listener = new DetachableListener(resumer);
+            listenableFuture.addListener(listener, ImmediateExecutor.INSTANCE);
+            cancellableContinuationImpl.invokeOnCancellation(listener);
+        }
         // Returns the value if the listener already resumed the continuation, and otherwise the
         // coroutine suspension marker.
         Object result = cancellableContinuationImpl.getResult();
@@ -74,4 +97,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A future's listeners cannot be removed, so this one drops its delegate on cancellation. The
+    // future then no longer keeps the cancelled coroutine reachable.
+    private static final class DetachableListener implements Runnable, Function1<Throwable, Unit> {
+
+        private volatile Runnable delegate;
+
+        DetachableListener(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = delegate;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            delegate = null;
+            return Unit.INSTANCE;
+        }
+    }
 }
